The off-time picker can be told to open at a position it does not have. When the device reports a time below `minMinute` or beyond `maxMinute`, or when the configured default lies outside that range, the minute index falls outside the minute column. A pick also moves the start position before it is known to be valid, so choosing zero changes where the picker opens next.

Please make the picker always open at a selectable time: the one closest to the device's time, or to the default when the switch is off. It should follow the device, not unconfirmed picks.

The start position of the picker lives in `mFirstIndex` and `mSecondIndex`, and four places write them: `showDefault`, `showState`, `cellInited` and `onDateSet`. Each one repeats the rule that the minute index is a minute value minus `minMinute`. None of them checks that the result is a position in the minute column, although `cellInited` fills that column only from `minMinute` to `maxMinute`. The subtraction is correct for times inside the range and silently wrong for all others.

Take `minMinute` 1 and `maxMinute` 5, so the minute column holds "01" to "05" at indexes 0 to 4. If the device reports 30 seconds with the switch on, `showState` computes 30 / 60 - 1, which is -1, and a second index of 30. If it reports 400 seconds, the minute index is 6 - 1, which is 5, and the second index is 40. Neither -1 nor 5 exists in the column, and what the picker dialog does with such an index is up to its library.

The configured default has the same weakness. `getIntValue` gives 0 for a missing key, so a configuration with `minMinute` 1 and no `defaultMinute` yields a minute index of -1 both in `cellInited` and in `showDefault`. A `defaultSecond` of 90 would likewise give a second index beyond a column that ends at "59". The device is therefore not the only source of bad positions, and a check in `showState` alone would not be enough.

The pick handler is a separate cause of the same symptom. `onDateSet` writes both indexes first and only then tests whether `totalTimer` is zero. With `minMinute` 0, a user who confirms 00:00 gets the toast, yet both indexes are now 0, so the next opening starts at 00:00 whatever the device holds. A pick that the device refuses has the same effect, because the indexes are overwritten before anything can be sent.

I want one place that knows which times are selectable. Every second can be combined with every minute, so the range in seconds runs from `minMinute` * 60 to `maxMinute` * 60 + 59. With the example configuration that is 60 to 359. A small private class, `OffTimeRange`, built from the cell params, can hold these bounds, the default time in seconds and the minute labels. The column and the index arithmetic then come from the same two numbers and cannot drift apart.

The alternative the code suggests is to coerce `mFirstIndex` into the bounds of `timerMinutes` wherever it is written. That would stop the invalid index, but it treats the two columns independently. For 30 seconds it would give index 0 and second 30, which reads as 01:30, while 01:00 is closer to what the device holds. For 400 seconds it would give 05:40 instead of 05:59. Clamping the whole time in seconds before splitting it gives the nearest selectable value in both directions.

With the new lines, 30 seconds becomes 60, so `mFirstIndex` is 0 and `mSecondIndex` is 0. A report of 400 seconds becomes 359, which gives indexes 4 and 59. An ordinary value such as 150 seconds is already inside the range, so it still gives 1 and 30, exactly as before. Only times that had no valid position move.

The label is a different matter. `mTvTime` shows what the device reports, and it should go on doing so even when that time is outside the configured range. In that case the label may say 00:30 while the picker opens at 01:00. I think this is right: the label states a fact, whereas the picker can only offer what its columns contain.

For a reversed configuration, where `minMinute` is above `maxMinute`, I have to choose the clamping function with care. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and a bad template should not crash the cell. Using `coerceAtMost` followed by `coerceAtLeast` never throws and settles on the lower bound, so both indexes become 0. The minute labels are empty in that case, as they are today, because an upward Kotlin range with reversed ends has no elements.

The default can go through the same path. `OffTimeRange` keeps `defaultMinute` and `defaultSecond` as one number of seconds, and `showDefault` passes it to `movePickerTo`. A missing `defaultMinute` with `minMinute` 1 then opens the picker at a real entry, and a `defaultSecond` of 90 carries over into the minutes. `cellInited` can call `showDefault` directly instead of repeating the computation, once the range is in place.

In `onDateSet` I considered saving the indexes only after a successful send. That still leaves two writers, and a success callback could arrive after the device has already reported a slightly different time and overwrite it. It is simpler not to write the indexes there at all. `showState` already moves them when a time is reported, in the same call that sets the label, so the picker and the label change together.

This has a visible consequence. `mFirstIndex` and `mSecondIndex` are public, and they no longer change at the moment of the pick, only when `showState` runs or `cellInited` applies the default. After a refused or zero pick, reopening the picker starts from the device's time or the default, and the attempted value is not remembered. Their names, types and initial values stay as they are. The comments in `init`, `openSwitch` and `onDateSet` that describe the old dependency need to say what is now true.

When a cell has no params, there is no range, and `movePickerTo` leaves the indexes alone. This matches `showDefault` today, which does nothing without params. I assign the range from the params on every `cellInited`, including null, so a view that is reused for another cell does not carry over the bounds of the previous one.

A test should pin down the position for times around both bounds. With `minMinute` 1 and `maxMinute` 5, it should check 59, 60, 359 and 360 seconds, which give 0 and 0, 0 and 0, 4 and 59, and 4 and 59. It should also cover an inside value such as 150, a default below `minMinute`, and a reversed range that must not throw. For the handler, confirming 00:00 with `minMinute` 0 should leave both indexes where they were.

@@ -70,11 +70,54 @@
     private val timerSeconds = ArrayList<String>()
     /**
      * Picker start positions. The minute index is the minute value minus minMinute, and the second
-     * index equals the second value. The second index starts at 30 until params supply
-     * defaultSecond.
+     * index equals the second value. The second index starts at 30 until cellInited applies the
+     * configured default. After that only movePickerTo changes them, so they follow the device and
+     * stay inside the range the picker offers.
      */
     var mFirstIndex: Int = 0
     var mSecondIndex = 30
+
+    /**
+     * Built from params in cellInited; while it is null, movePickerTo keeps the current indexes.
+     */
+    private var mOffTimeRange: OffTimeRange? = null
+
+    /**
+     * The off times the picker can show for one cell configuration, in seconds. The earliest is
+     * minMinute with second 00 and the latest is maxMinute with second 59, because every second
+     * can be combined with every minute. For example, minMinute 1 and maxMinute 5 give 60 to 359.
+     */
+    private class OffTimeRange(cellParams: JSONObject) {
+        private val minMinute = cellParams.getIntValue("minMinute")
+        private val maxMinute = cellParams.getIntValue("maxMinute")
+        private val earliestTime = minMinute * 60
+        private val latestTime = maxMinute * 60 + 59
+
+        /**
+         * The default as configured; it may lie outside the range.
+         */
+        val defaultTime =
+            cellParams.getIntValue("defaultMinute") * 60 + cellParams.getIntValue("defaultSecond")
+
+        /**
+         * Entries of the minute column, e.g. "01".."05", where index 0 is minMinute. The list is
+         * empty if minMinute is above maxMinute.
+         */
+        fun minuteLabels(): List<String> =
+            (minMinute..maxMinute).map { if (it < 10) "0$it" else "$it" }
+
+        /**
+         * The selectable time closest to the given one. coerceIn is avoided because it throws if
+         * minMinute is above maxMinute; here the earliest time wins in that case.
+         */
+        fun closestTime(time: Int): Int =
+            time.coerceAtMost(latestTime).coerceAtLeast(earliestTime)
+
+        /**
+         * Position in the minute column of a time returned by closestTime.
+         */
+        fun minuteIndexOf(time: Int): Int = time / 60 - minMinute
+    }
 
     var property: BaseProperty<SwitchEnum>? = null
     private var switchListener: OnParamChangeListener<SwitchEnum>? = null
@@ -110,7 +153,7 @@
         this.setBackgroundResource(R.color.hxr_color_white)
 
         // Builds 60 two-digit entries, so an entry's position equals its second value, which
-        // showState and onDateSet rely on.
+        // movePickerTo relies on.
         for (i in 0..59) {
             if (i < 10) {
                 timerSeconds.add("0$i")
@@ -136,12 +179,23 @@
      * 展示默认值
      * */
     private fun showDefault() {
-        // Resets both indexes to the configured defaults; used when the switch is off or the time
-        // is zero.
-        params?.let {
-            val minTimerValue = it.getIntValue("minMinute")
-            mFirstIndex = it.getIntValue("defaultMinute") - minTimerValue
-            mSecondIndex = it.getIntValue("defaultSecond")
+        // Resets both indexes to the configured default; used by cellInited, and when the switch
+        // is off or the time is zero.
+        mOffTimeRange?.let {
+            movePickerTo(it.defaultTime)
+        }
+    }
+
+    /**
+     * 设置选择器的起始位置
+     * */
+    private fun movePickerTo(time: Int) {
+        // The whole time is limited before it is split, so a time outside the range lands on the
+        // nearest end. With minutes 1 to 5, 30 seconds gives 01:00 and 400 seconds gives 05:59.
+        mOffTimeRange?.let {
+            val selectableTime = it.closestTime(time)
+            mFirstIndex = it.minuteIndexOf(selectableTime)
+            mSecondIndex = selectableTime % 60
         }
     }
 
@@ -157,10 +211,9 @@
 
         if (time > 0 && isOn) {
             // Maps seconds back to picker indexes, e.g. 150 gives mFirstIndex 1 and mSecondIndex
-            // 30 when minMinute is 1. The minute is offset by minMinute, matching the offset used
-            // when a value is picked.
-            mFirstIndex = time / 60 - (params?.getIntValue("minMinute") ?: 0)
-            mSecondIndex = time % 60
+            // 30 when minMinute is 1 and maxMinute is 5. The label above keeps the reported time
+            // even if the picker cannot show it.
+            movePickerTo(time)
         } else {
             showDefault()
         }
@@ -199,23 +252,14 @@
                 }
             }
 
-            params?.let {
-                val minTimerValue = it.getIntValue("minMinute")
-                val maxTimerValue = it.getIntValue("maxMinute")
-                val mMinDefault = it.getIntValue("defaultMinute")
+            // Assigned even when params is null, so a reused view drops the previous cell's range.
+            mOffTimeRange = params?.let { cellParams -> OffTimeRange(cellParams) }
+            mOffTimeRange?.let { range ->
                 timerMinutes.clear()
-                // For example, minMinute 1 and maxMinute 5 give "01".."05", where index 0 is
-                // minute 1. If min is above max, the list stays empty.
-                if (minTimerValue <= maxTimerValue) {
-                    for (i in minTimerValue..maxTimerValue) {
-                        if (i < 10) timerMinutes.add("0$i") else timerMinutes.add("$i")
-                    }
-                }
-                // Same default computation as showDefault, done here because showDefault is only
-                // reached through showState.
-                mFirstIndex = mMinDefault - minTimerValue
-                mSecondIndex = it.getIntValue("defaultSecond")
+                timerMinutes.addAll(range.minuteLabels())
             }
+            // Gives the picker a valid start before showState runs for the first time.
+            showDefault()
         }
     }
 
@@ -236,8 +280,7 @@
     }
 
     fun openSwitch() {
-        // The picker opens at the current indexes, which showState keeps in line with the device
-        // and onDateSet keeps in line with the last pick.
+        // The picker opens at the current indexes, which showState keeps in line with the device.
         val mMinBuilder = DoubleColumnPickerDialog.Builder<String>()
             .setTag("")
             .setFristList(timerMinutes)
@@ -265,15 +308,11 @@
                         val firstValue = firstText?.toInt() ?: 0
                         val secondValue = secondText?.toInt() ?: 0
 
-                        // The first column holds minute values from minMinute, so the index is the
-                        // value minus minMinute.
-                        // The second column runs "00".."59", so a second value is also its index.
-                        mFirstIndex = firstValue - (params?.getIntValue("minMinute") ?: 0)
-                        mSecondIndex = secondValue
-
+                        // The start indexes are not touched here. showState moves them when the
+                        // device reports the new time, so a zero or refused pick leaves them alone.
                         val totalTimer = firstValue * 60 + secondValue
                         // Returning here skips setProperties and dismiss, so the dialog stays
-                        // open. The indexes above are already updated.
+                        // open.
                         if (totalTimer == 0) {
                             ToastHelper.toast("请设置关火时间")
                             return
